A RecyclerView bound with `autoScrollEnabled` is documented to scroll to the last position when new data come. Today, items appended at the end never cause a scroll; only full refreshes and in-place changes do. Appended items should bring the list to its last item, while items inserted further up and removals should still leave it alone.

Following every update can also pull users away from older rows they are reading. Layouts should be able to set `app:autoScrollOnlyAtEnd` next to `autoScrollEnabled`, so that updates scroll only when the list is already at its end. Layouts without it keep following unconditionally.

The documentation of `setAutoScrollEnabled` promises a scroll to the last position when new data come, but the observer it registers overrides only `onChanged` and `onItemRangeChanged`. The comment above the observer says outright that inserts and removals do not trigger a scroll. The most ordinary form of new data, a row added at the bottom and announced with an insert notification, is therefore ignored. An adapter that reports precise updates gets no automatic scrolling for new rows, while one that calls `notifyDataSetChanged` does.

Take an adapter with 20 items that adds one and calls `notifyItemInserted(20)`. Under the present lines the notification reaches the empty `onItemRangeInserted` of the base class, so nothing happens and the new row at position 20 can stay below the visible area. With the new override, the insert position 20 equals the number of items known before the insert, so it counts as an append and the view is asked to scroll to position 20, which is `itemCount - 1` for 21 items.

Scrolling on every insert would be the shortest solution, but it would be wrong for rows that arrive at the top or in the middle. Loading older entries above the current ones is a typical case, and jumping to the bottom then is the opposite of what the user wants. I therefore need to tell an append from any other insert, and the notification only gives me `positionStart` and `itemCount`.

The obvious test is whether `positionStart + itemCount` equals the adapter's current item count. It fails when several updates are dispatched together, because list diffing typically swaps in the final list first and announces the individual steps afterwards. Suppose 10 items gain one at the top and two at the bottom. The adapter already reports 13 items when the insert of 2 at position 10 arrives, so the sum is 12 and the append goes unnoticed.

For that reason the observer keeps its own `knownItemCount`, which follows the notifications instead of the adapter. In the same example it starts at 10, so the insert at position 10 is recognised as an append and the scroll goes to position 12, the last of the 13 items. The count then becomes 12, the insert at position 0 is not an append, and the count ends at 13. Removals have to be overridden too, purely to subtract from the count, and `onChanged` sets it afresh from the adapter.

Appending into an empty adapter also counts, since position 0 is not below a known count of 0. A first load reported as an insert will now land on the last item, just as a first load reported through `onChanged` already does. That is a visible difference for existing layouts, but it is the behaviour the documentation describes, and it removes the dependence on which notification the adapter happens to use.

The second need is for the user who has scrolled up. The present `onChanged` and `onItemRangeChanged` scroll to the last item without looking at where the list is, and making appends scroll makes such interruptions more frequent. Changing the rule for everyone would alter what existing layouts get for full refreshes, so the condition has to be something a layout asks for. I add it as `autoScrollOnlyAtEnd`, and when it is true it applies to every trigger, including full and in-place changes.

I make this a second binding adapter that takes both attributes, and the existing one delegates to it with `onlyAtEnd = false`. A single adapter with `requireAll = false` would also accept both attributes, but data binding would then pass null for the adapter when only the flag is present, and the non-null parameter could not take that. With two overloads, a layout that uses only `autoScrollEnabled` still resolves to the same signature. When the flag changes, the binding runs again, and the existing code unregisters the old observer before the new one is registered.

To decide whether the list is at its end, I ask the view whether it can still scroll towards the last item. This relies on the geometry of the most recent layout, which is what I want: when the notification arrives, the new rows have not been laid out, so the answer describes what the user was looking at. It also holds for two separate appends before the next layout, since the second still sees the old geometry and moves the target to the newer last item. Comparing the last visible position with the insert position would miss that second append.

The direction of the check needs care. A vertical list normally ends at the bottom, but with `reverseLayout` its last item is at the top. A horizontal list ends on the right in left-to-right layouts and on the left in right-to-left ones, and reversing it swaps the side again. `isAtEnd` covers these cases for `LinearLayoutManager` and its subclasses. Other layout managers are treated as not reversed, so a reversed staggered grid would be judged by the wrong edge; I accept that limit for an opt-in attribute.

A list whose items all fit on screen cannot scroll, so it counts as being at its end. The same goes for a view that has no children yet or no layout manager. This is the useful answer, because a list that starts out short should begin to follow as soon as it outgrows the screen, and an initial load should not be blocked by the condition.

The references need the same care as before. The observer is stored as a value in `autoScrollObservers` under the view, so a strong reference from it to the view would keep the entry alive. I keep `scrollToEnd` as a member of the observer that goes through `viewRef` and `adapterRef`, and I read the starting count through `adapterRef` as well, so that the observer captures neither the view nor the adapter directly. If either is gone, it returns without scrolling, as the present callbacks do.

A test should pin down that an append to 20 items requests position 20, that an insert at position 0 and a removal request nothing, and that the combined update from 10 to 13 items requests position 12. It should also cover an append after a removal, because a count that misses the removal would reject it. With `autoScrollOnlyAtEnd` set to true, a laid-out list scrolled to the top should stay put for an append and for `notifyDataSetChanged`, while one at the bottom should follow both. A right-to-left horizontal list deserves its own case, since that is where the direction is easiest to get wrong.

@@ -1,11 +1,13 @@
 package sk.aldatra.kit.feature.commonbinding
 
 import android.text.Spanned
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
@@ -24,21 +26,56 @@
  */
 @BindingAdapter("autoScrollEnabled")
 internal fun RecyclerView.setAutoScrollEnabled(adapter: RecyclerView.Adapter<*>) {
+    setAutoScrollEnabled(adapter, onlyAtEnd = false)
+}
+
+/**
+ * This [BindingAdapter] works like the one above, but can leave
+ * the layout alone while the user is reading older items.
+ *
+ * Usage:
+ * Set `app:autoScrollOnlyAtEnd="@{true}"` next to `app:autoScrollEnabled`
+ * to scroll only if the layout is already at its end when new data come.
+ */
+@BindingAdapter("autoScrollEnabled", "autoScrollOnlyAtEnd")
+internal fun RecyclerView.setAutoScrollEnabled(adapter: RecyclerView.Adapter<*>, onlyAtEnd: Boolean) {
     autoScrollObservers.remove(this)?.let { (oldAdapterRef, oldObserver) ->
         oldAdapterRef.get()?.unregisterAdapterDataObserver(oldObserver)
     }
     val viewRef = WeakReference(this)
     val adapterRef = WeakReference<RecyclerView.Adapter<*>>(adapter)
-    // Only full changes and in-place range changes trigger a scroll; inserts and removals do not.
+    // Full changes, in-place range changes and appended items trigger a scroll; removals and items
+    // inserted further up do not.
     val observer = object : RecyclerView.AdapterDataObserver() {
+            // Item count according to the notifications so far. The adapter's own count may be ahead
+            // of it, because batched updates are dispatched once the final list is already in place.
+            private var knownItemCount = adapterRef.get()?.itemCount ?: 0
+
             override fun onChanged() {
                 val current = adapterRef.get() ?: return
-                viewRef.get()?.scrollToPosition(current.itemCount - 1)
+                knownItemCount = current.itemCount
+                scrollToEnd()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scrollToEnd()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isAppended = positionStart >= knownItemCount
+                knownItemCount += itemCount
+                if (isAppended) scrollToEnd()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                knownItemCount -= itemCount
+            }
+
+            private fun scrollToEnd() {
                 val current = adapterRef.get() ?: return
-                viewRef.get()?.scrollToPosition(current.itemCount - 1)
+                val view = viewRef.get() ?: return
+                if (onlyAtEnd && !view.isAtEnd()) return
+                view.scrollToPosition(current.itemCount - 1)
             }
         }
     adapter.registerAdapterDataObserver(observer)
@@ -102,6 +139,21 @@
 internal fun EditText.getTextString(): String = text.toString()
 
 /**
+ * Tells whether the [RecyclerView] is scrolled to its last item, based on the most recent layout.
+ * A list whose items all fit, or that has no items laid out yet, counts as being at the end.
+ */
+private fun RecyclerView.isAtEnd(): Boolean {
+    val manager = layoutManager ?: return true
+    val isReversed = (manager as? LinearLayoutManager)?.reverseLayout == true
+    if (manager.canScrollVertically()) {
+        return !canScrollVertically(if (isReversed) -1 else 1)
+    }
+    // A right-to-left list ends on the left, unless it is reversed as well.
+    val isRightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return !canScrollHorizontally(if (isReversed != isRightToLeft) -1 else 1)
+}
+
+/**
  * Compares two sequences of characters for equality. If both are null, they are considered
  * equal.
  */
